ErrorJsonMapper writes the same JSON handling out twice for an HttpException, once for the request body and once for the error body. Each copy has its own pair of catch blocks and fallback messages, so a change to how failures are reported has to be made in several places and can easily drift. The path to the sent request is also spelled out twice, and the body readers contain steps that have no effect. Have each rule stated once and the no-op steps gone. The JSON output, message texts, order of evaluation and public functions must stay exactly as they are.

For an HttpException, toErrorInfo does one thing twice: it reads some text, parses it with JsonParser.parseString and takes asJsonObject. Each time it catches JsonParseException and IllegalStateException separately, and each of those four catch blocks picks ex.localizedMessage or a fallback text, then returns a JsonObject holding only error_body. The branch for other throwables builds that same one-property object a fifth time. The only real difference between the two passes is where the text comes from and one phrase in the parse fallback, "The request could not be parsed" against "The error body could not be parsed".

That makes the failure rule hard to read and easy to break. Someone who adjusts the cast message has to notice that it occurs in two places, and that one of them is even wrapped differently. I want the rule in a single function, parseObject, which takes the name of the thing being parsed, the exception, a way to read the text, and what to do on failure. The one-property object gets its own small function, errorBodyOnly.

The awkward part is the early exit. A failure does not just yield a different value for requestInfo; it ends toErrorInfo with the error_body object. A helper that returned null would lose the message, and one that returned the fallback object would leave the caller unable to tell it from a successful parse. I make parseObject a private inline function whose onFailure parameter has the type (String) -> Nothing. The caller passes a lambda that returns from toErrorInfo, so the exit remains explicit at the call site and the compiler knows that parseObject otherwise gives a JsonObject.

A simpler idea is one try around both parses with a single pair of catches. The parse fallback names which body failed, though, so that version would need a mutable variable to track progress, or it would have to blur the two texts. Neither is clearer than a parameter, and the texts have to stay as they are.

The text has to be read inside the try, which is why parseObject takes readText as a lambda rather than a finished String. Today requestBodyToString is called within the try, and it catches only IOException itself. If writing a body throws an IllegalStateException, the present code turns that into an error_body message. Passing an already evaluated string would let that exception escape from toErrorInfo. With the lambda, the call still happens under the same two catches, while onFailure runs from a catch block and so is not caught again.

Take a request body of [1,2]. It is valid JSON but not an object, so asJsonObject throws an IllegalStateException, whose message in Gson is "Not a JSON Object: [1,2]". The present code returns an object with error_body set to that text and never looks at the response. With the new code, parseObject reaches its second catch, hands the same text to onFailure, and toErrorInfo returns the same object before errorBodyInfo is evaluated. If the request body is {"id":1} and the response body is {"code":"x"}, both versions return those two objects under request_body and error_body, added in that order.

An HTTP error whose request has no body is a less obvious case. requestBodyToString gives an empty string, Gson parses that as a JSON null, and the cast fails with "Not a JSON Object: null". It is debatable whether that is a useful diagnostic, but it is the current result and this is a refactor, so I leave it alone. The same goes for a non-HTTP throwable without a message: errorBodyOnly accepts a nullable String, so addProperty still receives the null it receives now.

The chain e.response()?.raw()?.request() occurs both in toErrorInfo and in describe, so I give it the name sentRequest and use it in both. In requestBodyToString the request is rebuilt through newBuilder and build before its body is read. The rebuilt request carries the same body object, and nothing but body() is taken from it, so the copy achieves nothing. I read from the request directly and correct the comment that mentions rebuilding. The catch that does return "" inside an expression that is already being returned can simply give "".

For the rest of the program nothing should be noticeable. KibanaLogProvider assigns ErrorJsonMapper() to its networkThrowableAdapter, and the class still needs no constructor arguments. All three new functions are private, and requestBodyToString still accepts a nullable Request and returns a String.

Tests should pin the results rather than the structure. Useful cases are two valid objects, an array as the request body, malformed JSON in the request body, and a valid request body with a malformed error body, which must give only error_body. I would also cover a null throwable, a plain exception with and without a message, and describe for a URL with and without a query. The fallback texts are used only when the caught exception has no message, so they are best checked by reading them against the present wording.

@@ -24,32 +24,12 @@
     override fun toErrorInfo(e: Throwable?): JsonObject {
         return when (e) {
             null -> JsonObject()
-            !is HttpException -> JsonObject().apply { addProperty("error_body", e.localizedMessage) }
+            !is HttpException -> errorBodyOnly(e.localizedMessage)
             else -> {
-                val requestInfo = try {
-                    // asJsonObject throws IllegalStateException when the text is valid JSON but
-                    // not an object, such as an array, which sends it to the second catch.
-                    JsonParser.parseString(requestBodyToString(e.response()?.raw()?.request())).asJsonObject
-                } catch (ex: JsonParseException) {
-                    val errorMessage = ex.localizedMessage ?: "Unable to adapt the throwable to a JsonObject. The request could not be parsed. Throwable: $e"
-                    return JsonObject().apply { addProperty("error_body", errorMessage) }
-                } catch (ex: IllegalStateException) {
-                    val errorMessage = ex.localizedMessage ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $e"
-                    return JsonObject().apply { addProperty("error_body", errorMessage) }
-                }
-                val errorBodyInfo = try {
-                    // The error body is handled the same way, and it is parsed only if the request
-                    // body succeeded.
-                    JsonParser.parseString(readErrorBody(e.response()?.errorBody())).asJsonObject
-                } catch (ex: JsonParseException) {
-                    val errorMessage = ex.localizedMessage ?: "Unable to adapt the throwable to a JsonObject. The error body could not be parsed. Throwable: $e"
-                    return JsonObject().apply { addProperty("error_body", errorMessage) }
-                } catch (ex: IllegalStateException) {
-                    val errorMessage = ex.localizedMessage
-                        ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $e"
-                    return JsonObject().apply { addProperty("error_body", errorMessage) }
-                }
-                return JsonObject().apply {
+                val requestInfo = parseObject("request", e, { requestBodyToString(sentRequest(e)) }) { return errorBodyOnly(it) }
+                // The error body is parsed only if the request body succeeded.
+                val errorBodyInfo = parseObject("error body", e, { readErrorBody(e.response()?.errorBody()) }) { return errorBodyOnly(it) }
+                JsonObject().apply {
                     add("request_body", requestInfo)
                     add("error_body", errorBodyInfo)
                 }
@@ -58,7 +38,7 @@
     }
 
     override fun describe(e: Throwable?): String = when (e) {
-        is HttpException -> e.response()?.raw()?.request()?.url()?.let { "${it.encodedPath()}?${it.encodedQuery() ?: ""}" } ?: ""
+        is HttpException -> sentRequest(e)?.url()?.let { "${it.encodedPath()}?${it.encodedQuery() ?: ""}" } ?: ""
         null -> ""
         else -> e.localizedMessage ?: ""
     }
@@ -74,14 +54,14 @@
                 buffer.clone().readString(Charset.forName("UTF-8"))
             } ?: ""
         } catch (ex: Exception) {
-            return ""
+            ""
         }
     }
 
     fun requestBodyToString(request: Request?): String = try {
-        // Rebuilds the request and writes its body into a fresh Buffer to get UTF-8 text. A
-        // missing request or body yields an empty string.
-        request?.newBuilder()?.build()
+        // Writes the request's body into a fresh Buffer to get UTF-8 text. A missing request or
+        // body yields an empty string.
+        request
             ?.let {
                 val buffer = Buffer()
                 it.body()?.writeTo(buffer)
@@ -91,4 +71,25 @@
     } catch (e: IOException) {
         ""
     }
+
+    private fun sentRequest(e: HttpException): Request? = e.response()?.raw()?.request()
+
+    private fun errorBodyOnly(message: String?): JsonObject =
+        JsonObject().apply { addProperty("error_body", message) }
+
+    // Reads the text inside the try, so a failure while reading is reported like a failed parse.
+    private inline fun parseObject(
+        subject: String,
+        e: HttpException,
+        readText: () -> String,
+        onFailure: (String) -> Nothing
+    ): JsonObject = try {
+        // asJsonObject throws IllegalStateException when the text is valid JSON but not an
+        // object, such as an array, which sends it to the second catch.
+        JsonParser.parseString(readText()).asJsonObject
+    } catch (ex: JsonParseException) {
+        onFailure(ex.localizedMessage ?: "Unable to adapt the throwable to a JsonObject. The $subject could not be parsed. Throwable: $e")
+    } catch (ex: IllegalStateException) {
+        onFailure(ex.localizedMessage ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $e")
+    }
 }
